The lookup that maps a school id to its server and app details repeats the same four field assignments in every branch. The shared visitorAppBy value is also copied into each one. The branch for id 1 even assigns appName twice, so the first value is dead. Adding or changing a school means copying that block again and hoping nothing is missed. Each school should be declared in one compact place, and the shared value should live in one spot. Every id must still give exactly what it gives today, and unknown ids must still give an all-null result.

Today getSchoolData creates one SchoolData up front and then runs a switch over the id. Each recognised case (1, 2, 50 and 21) writes serverUrl, appName, schoolName and visitorAppBy directly into the package-private fields, then breaks. After the switch the method returns the object. An unrecognised id falls through every case and gets back the untouched object with all four fields null.

Each case is the same four assignments with different literals, and the visitorAppBy literal is identical in all four. That is the duplication. Any new school means copying five lines and editing three of them, and it is easy to forget one field or to paste the wrong value. The case for id 1 already shows this has happened once. It assigns appName twice in a row, and the second assignment overwrites the first. The first line has no effect and only misleads a reader about what appName ends up being.

I want each school to become a single call that names its three differing values, and the value all schools share to be declared once as a constant. A small private helper in SchoolInfo can take serverUrl, appName and schoolName. It builds a fresh SchoolData, fills the three fields plus visitorAppBy from the constant, and returns it. Each case then returns that helper's result directly, which also removes the need for the pre-built object and the break statements.

Returning from inside the switch means the fall-through case needs its own handling. I add a default branch that returns a plain new SchoolData, so unknown ids still get an object whose four fields are all null. That keeps the existing comment above the switch accurate, and that comment stays in place. It matters because the comment tells callers to check getServerUrl before use. That contract must not change.

I considered giving SchoolData itself a constructor taking the four values. The code suggests it, since the fields are set from outside the class. But SchoolData is a public inner class, and adding a constructor would remove the implicit no-arg one unless I declared that again. It would also put knowledge about the shared visitorAppBy into the data holder, where it does not belong. A private helper on the outer class changes nothing a caller can see and keeps SchoolData as it is, setters included.

Another option is a static map from id to a prebuilt SchoolData. But getSchoolData deliberately builds a new object per call so that a caller's setter calls cannot leak into later lookups. A map would need copying on every read to keep that promise. The switch with a helper keeps the fresh-object behaviour for free, and it keeps the class comment about a switch over four hard-coded ids true.

For id 1 the value that survives today is the second appName assignment, which equals the schoolName literal. I pass that same literal for both appName and schoolName, so the result is unchanged. I must not carry over the dead first value, which would change what getAppName returns for that school. Argument order is the risk here. I fix the helper's order as serverUrl, appName, schoolName and match every call to it, because two adjacent String parameters would accept a swap silently.

Take id 2 as an example. Today it yields appName "SRGS", schoolName "SRGS Visitor App", and visitorAppBy set to the shared literal. After the change it yields exactly those values, plus the same serverUrl, now through one helper call. For an id such as 7, today no case matches and the returned object has serverUrl, schoolName, appName and visitorAppBy all null. After the change the default branch returns a fresh SchoolData with the same four nulls.

Callers reach the result in two ways. They use the getters, and elsewhere in the program they read the fields visitorAppBy, schoolName and appName directly on the returned object. Both still work, because the fields keep their names and package-private access, and the helper writes the same fields. getInstance, getSchoolData's signature and the public SchoolData type all stay as they are, so those call sites compile unchanged.

The constant is private static final on SchoolInfo, next to the singleton field. It is not part of any stored format or protocol; it only replaces four copies of the same literal. Unknown ids must still get null for visitorAppBy, not the constant. So the constant is used only inside the helper, and the default branch never touches it.

The helper creates SchoolData with a plain new inside an instance method of SchoolInfo, just as getSchoolData does today. The inner-class instance is therefore still bound to the singleton, and the class comment about getInstance being needed stays correct. The default branch does the same, so every returned object is created in the same way as before.

A test should pin down, for each of ids 1, 2, 21 and 50, all four getter values exactly as they are now. In particular, id 1 must have appName equal to schoolName. The test should also check that an unlisted id returns a non-null object with four null fields, and that two calls with the same id return distinct objects, so that calling a setter on one does not change the other.

@@ -9,6 +9,9 @@
 
 public class SchoolInfo {
     private static SchoolInfo schoolInfo;
+
+    // Shared by every recognised school
+    private static final String VISITOR_APP_BY = "Belbevo";
 
 
     //constructor
@@ -27,43 +30,33 @@
 
     public SchoolData getSchoolData(int schoolId) {
 
-        SchoolData schoolData = new SchoolData();
-
         // Only ids 1, 2, 21 and 50 are recognised; any other id returns a SchoolData whose four
         // fields are all null, so callers must check getServerUrl before using it.
         switch (schoolId) {
             case 1:
-                schoolData.serverUrl = "http://insight.example";
-                schoolData.appName = "Belbevo";
-                schoolData.appName = "Belbevo Visitor App";
-                schoolData.schoolName = "Belbevo Visitor App";
-                schoolData.visitorAppBy = "Belbevo";
-                break;
+                return createSchoolData("http://insight.example", "Belbevo Visitor App", "Belbevo Visitor App");
 
             case 2:
-                schoolData.serverUrl = "http://school-h.example/";
-                schoolData.appName = "SRGS";
-                schoolData.schoolName = "SRGS Visitor App";
-                schoolData.visitorAppBy = "Belbevo";
-                break;
+                return createSchoolData("http://school-h.example/", "SRGS", "SRGS Visitor App");
 
             case 50:
-                schoolData.serverUrl = "http://school-i.example";
-                schoolData.appName = "LFIS";
-                schoolData.schoolName = "LFIS Visitor App";
-                schoolData.visitorAppBy = "Belbevo";
-                break;
+                return createSchoolData("http://school-i.example", "LFIS", "LFIS Visitor App");
 
             case 21:
-                schoolData.serverUrl = "http://school-j.example/";
-                schoolData.appName = "LFPS";
-                schoolData.schoolName = "LFPS Visitor App";
-                schoolData.visitorAppBy = "Belbevo";
-                break;
+                return createSchoolData("http://school-j.example/", "LFPS", "LFPS Visitor App");
 
+            default:
+                return new SchoolData();
+        }
+    }
 
-        }
-
+    // Builds a fresh SchoolData for a recognised school; visitorAppBy is the same for all of them.
+    private SchoolData createSchoolData(String serverUrl, String appName, String schoolName) {
+        SchoolData schoolData = new SchoolData();
+        schoolData.serverUrl = serverUrl;
+        schoolData.appName = appName;
+        schoolData.schoolName = schoolName;
+        schoolData.visitorAppBy = VISITOR_APP_BY;
         return schoolData;
     }
 
